The HTML flattening code silently papers over malformed input. A document with an opening body tag but no closing one, a ruby reading that is opened but never closed, closes with no open, nested opens and empty readings are all accepted without any trace. Input that already contains the private-use characters used internally as parse marks is quietly turned into breaks or reading boundaries. When extracted text, break offsets or reading stretches look wrong, nothing shows why. The parser should report these conditions through standard logging, without changing any text, offsets or stretches it returns.

Two parts of this class do the real work. `extractBody` cuts the text down to the body. `parseMarked` turns block tags and ruby tags into three private-use marks (`BREAK`, `READING_IN`, `READING_OUT`) and then walks the decoded string to build the text, the break offsets and the reading stretches. Both are written to be forgiving. Each forgiving branch throws information away, and neither the caller nor a log ever hears about it. Search, manuscript and page-text code probably all depend on these offsets, so a wrong break or a missing reading is hard to trace back to its source.

`extractBody` has two such branches. When `bodyOpen` finds nothing, the whole string is treated as the body. When there is an opening tag but `bodyClose` finds nothing after it, the comment already says the text runs to the end. Both are reasonable defaults. The second one usually means a truncated or broken document, and in that case trailing markup or junk becomes part of the text. I want a FINE message in both cases that gives the number of characters kept, so someone can tell which document took which path.

The loop in `parseMarked` has more silent paths. A `READING_IN` while `from` is already set is ignored ("keeps the first start"). A `READING_OUT` with `from == null` records nothing. A `READING_OUT` right after its open records nothing. A reading that starts where the previous one ended is folded into it. A reading that is never closed leaves `from` set when the loop ends, and the method returns as if nothing happened: the reading's characters stay in the text, but no stretch covers them. Each of these is the right behaviour for output, but all of them are invisible. I'll count them in local ints while looping and report them once at the end, instead of logging every character. That keeps the loop cheap and the log readable for long chapters.

The more serious gap is the marks themselves. The code assumes `BREAK`, `READING_IN` and `READING_OUT` never occur in real text, but nothing checks that. A raw U+E000 in the source survives `extractBody` and the tag substitutions. The loop then reads it as a block break: "x\uE000y" today yields the text "xy" with a break at offset 1, although the author wrote no block tag. Decoding runs after tags become marks, which protects an encoded &lt;p&gt;. But a numeric character reference that names one of these code points probably decodes into a mark too, and the loop then acts on it. Private-use characters do appear in real books, for example in icon fonts, so this can happen. It corrupts offsets, so I'll log it at WARNING and the others at FINE.

To detect both sources, I'll add a small private helper that counts the three mark characters in a string. Calling it on `inner` gives the marks that came in raw. The count for `inner` can be a little higher than what reaches the loop, because a mark inside a tag is dropped by `tag.g`. So the warning says they "may" be read as breaks or readings rather than that they will be. Calling it on `marked` and `decoded` and taking the difference gives exactly the marks that came from decoding. Entity references are `&…;` sequences and contain no marks themselves, so decoding never removes a mark, and the difference is never negative.

I considered an alternative the code almost suggests: fixing the input by stripping marks from `inner` before substitution. That changes what callers get back, and the task is purely diagnostic. Callers must keep receiving the same text, breaks and stretches. So every new line either counts or logs, and every branch keeps its current effect on `builder`, `breaks`, `readings` and `from`.

For the logger I'll use `java.util.logging`, because the class has no logging at all and the standard library is the only dependency I can add without introducing anything. The `Level` and `Logger` imports go with the other `java.util` imports. A private static `LOG` named after the class goes at the top. It is private, so no caller name changes. Every FINE message is built behind `LOG.isLoggable(Level.FINE)`, so concatenation costs nothing when FINE is off. The two warnings are only built when their counts are positive. The mark-counting passes themselves do run on every call, but they are linear scans next to several regex passes over the same string.

The READING_OUT branch needs to be restructured to count, and I have to keep it equivalent. Today the condition is `from != null && builder.length() > from.intValue()`. I'll split it three ways. First, `from == null` counts a stray close. Second, `builder.length() > from.intValue()` runs the existing body unchanged, except that the merge branch gets braces so it can also count a merge. Third, anything else counts an empty reading. The union of the second case is exactly the old condition, and `from = null` still runs after all three, so the state machine is identical. The comment "A reading with no chars records nothing" moves into the empty branch, and the stray-close branch gets its own line. The nested-open count goes in an `else` on the `READING_IN` test. The existing `if (from == null)` assignment is untouched.

After the loop, `from != null` means an unclosed reading. I'll log the offset where it opened and how many characters after it stay in the text without a stretch, which is `builder.length() - from.intValue()`. Then a FINE line reports the nested, stray and empty counts when any of them is nonzero, and a single FINE summary reports the text length, the break count and the reading count with how many were merged. The return statement is unchanged.

A worked example with no body tag: "<p>ab</rt>cd<rt></rt>". `extractBody` finds no `bodyOpen` and now logs at FINE that all 21 characters are treated as body. The marked and decoded string is BREAK, a, b, OUT, c, d, IN, OUT. The BREAK records offset 0. The first OUT sees `from == null`, so `strayCloses` becomes 1. The IN sets `from` to 4. The last OUT finds `builder.length()` equal to 4, not greater, so `emptyReadings` becomes 1. Today and after the change the result is the text "abcd", breaks [0] and no readings. The only difference is the FINE logging: the no-body line, a line reporting one stray close and one empty reading, and the summary.

A second example: a body whose text contains a raw U+E000 between "x" and "y". The output stays "xy" with a break at 1, exactly as now. In addition, a WARNING says the input already contains one mark character that may be read as a break or reading boundary. If the same code point arrives as a numeric reference, `countMarks(decoded) - countMarks(marked)` is probably 1, and the second warning names the entity path instead.

Edge cases: an empty body makes all counts zero, so only the summary line appears at FINE. A body that opens a ruby reading and ends reports the unclosed reading with its length. A document with `<body>` but no `</body>` logs how many characters after the opening tag were kept. None of these paths throws, and `et.l_2.h("html", html)` still runs first, so null handling is unchanged.

Tests should pin two things. First, the returned `Marked` for each malformed case is identical to today's: stray close, empty reading, nested open, merged adjacent readings, unclosed reading, raw mark and missing closing body tag. Second, with a handler attached to the class's logger, each case produces its message at the expected level, and well-formed input produces no WARNING.

@@ -5,9 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Helpers to turn HTML content into plain text, without a DOM. */
 public abstract class HtmlUtil {
+    private static final Logger LOG = Logger.getLogger(HtmlUtil.class.getName());
+
     /**
      * The \b after "body" keeps a tag such as <bodyx> from being taken as the body's opening tag.
      */
@@ -38,8 +42,14 @@
             // tag, the text runs to the end.
             clean = clean.substring(open.b().n + 1);
             ot.l_2 close = (ot.l_2) nt.n.e(bodyClose.c(clean, 0));
-            if (close != null)
+            if (close != null) {
                 clean = clean.substring(0, close.b().b);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No </body> after the opening body tag; keeping all " + clean.length()
+                        + " chars after it as body text");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No <body> tag; treating all " + clean.length() + " chars as body text");
         }
         // Comments go first, so that a <script> or </script> written inside a comment cannot open
         // or close a script block.
@@ -96,6 +106,17 @@
     private static final char READING_IN = '\uE001';
     private static final char READING_OUT = '\uE002';
 
+    /** How many of the parse marks BREAK, READING_IN and READING_OUT the text holds. */
+    private static int countMarks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == BREAK || c == READING_IN || c == READING_OUT)
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Opening and closing block tags alike become a break, as do br and hr.
      */
@@ -117,12 +138,27 @@
         // This runs last, after block and ruby tags have already become marks.
         marked = tag.g(marked, ""); // any other tag : nothing
         String decoded = decodeEntities(marked);
+        // The marks are assumed absent from real text; report when the input or its entities
+        // already hold them, since the loop below cannot tell them from tags.
+        int rawMarks = countMarks(inner);
+        if (rawMarks > 0)
+            LOG.warning("Input already contains " + rawMarks
+                    + " private-use chars used as parse marks; they may be read as breaks or ruby readings");
+        int entityMarks = countMarks(decoded) - countMarks(marked);
+        if (entityMarks > 0)
+            LOG.warning("Entities decoded to " + entityMarks
+                    + " private-use chars used as parse marks; they are read as breaks or ruby readings");
 
         var builder = new StringBuilder();
         ArrayList<Integer> breaks = new ArrayList<>();
         ArrayList<TextStretch> readings = new ArrayList<>();
 
         Number from = null; // where the current ruby reading started
+        // Ruby marks that were ignored or folded, reported once the text is built
+        int nestedOpens = 0;
+        int strayCloses = 0;
+        int emptyReadings = 0;
+        int mergedReadings = 0;
         for (char c : decoded.toCharArray()) {
             if (c == BREAK) { // new line
                 Integer lastBreak = (Integer) os.n.a0(breaks);
@@ -134,18 +170,27 @@
                 // A second open before a close keeps the first start.
                 if (from == null)
                     from = builder.length();
+                else
+                    nestedOpens++;
             } else if (c == READING_OUT) { // end ruby
-                // A reading with no chars records nothing.
-                if (from != null && builder.length() > from.intValue()) {
+                if (from == null) {
+                    // A close with no open records nothing.
+                    strayCloses++;
+                } else if (builder.length() > from.intValue()) {
                     int start = from.intValue();
                     TextStretch last = (TextStretch) os.n.a0(readings);
                     // A reading that starts where the previous one ended is merged into it. For
                     // example, a stretch starting at 4 with length 2, followed by text from 6 to
                     // 7, becomes one stretch starting at 4 with length 3.
-                    if (last != null && last.end() == start) // extend stretch
+                    if (last != null && last.end() == start) { // extend stretch
                         readings.set(readings.size() - 1, new TextStretch(last.start, builder.length() - last.start));
-                    else
+                        mergedReadings++;
+                    } else {
                         readings.add(new TextStretch(start, builder.length() - start));
+                    }
+                } else {
+                    // A reading with no chars records nothing.
+                    emptyReadings++;
                 }
                 // The open state is reset on every close, even one that recorded nothing.
                 from = null;
@@ -153,6 +198,16 @@
                 builder.append(c);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (from != null)
+                LOG.fine("Ruby reading opened at offset " + from + " is never closed; its "
+                        + (builder.length() - from.intValue()) + " chars stay in the text without a reading stretch");
+            if (nestedOpens + strayCloses + emptyReadings > 0)
+                LOG.fine("Ignored ruby marks: " + nestedOpens + " nested opens, " + strayCloses
+                        + " stray closes, " + emptyReadings + " empty readings");
+            LOG.fine("Parsed " + builder.length() + " chars with " + breaks.size() + " breaks and "
+                    + readings.size() + " readings (" + mergedReadings + " merged into the previous one)");
+        }
         return new Marked(builder.toString(), breaks, readings);
     }
 }
